The night-mode screen-off rule keeps asking for the same profile again and again. It fetches the current profile in the switch condition and then fetches it again inside the branch. It reads the saved profile several times while restoring on screen-on and during the radio rollback. The "night-mode screen-off enabled" check is spelled out as the same long getter chain in two places. This makes the switch and restore paths hard to read and easy to let drift apart. Clean this up without changing what the rule does, or the order in which it checks things.

performScreenOffRules gates everything on one compound condition. It checks `isInNightMode()`, then `this.config.getDefaultProfile().getPowerSettings().getNightModeSettings().isEnabled()`, then `isScreenOff()`. Inside the branch, the first thing it does is call `this.config.getDefaultProfile()` again to get the same profile into a local. So whenever the branch is taken, the current profile is fetched twice, once only to test a flag and once to work with it. The long night-mode chain also shows up a second time in onScreenOn, where it is applied to the saved profile instead of the default one.

onScreenOn goes further. It calls `appInfo.getSavedProfile()` twice in its `if` condition and then a third time into `primaryXMLProfile`, after performRulesRollBack has run. performRulesRollBack itself calls `appInfo.getSavedProfile().getConnectionSettings()` at the head of each of its three radio checks. None of these repeated reads is meant to see a different value. The rule only writes the saved profile when it switches to the light preset and when it clears it after restoring.

I want one helper that answers "is the night-mode screen-off profile on in this profile". It should be a private method taking a `SettingsProfile`, and both the switch condition and the restore condition should use it. Each method should then read its profile once into a local and work from that local. In performScreenOffRules I also want to keep the exact evaluation order of the present condition. Night mode is checked first, and only then is the profile fetched. Hoisting `getDefaultProfile()` above the whole `if` would fetch it even when night mode is off. So I split the condition instead. If night mode is off, the method returns at once. Otherwise it fetches the profile, keeps it in the existing `defaultProfile` local, and tests the helper and `isScreenOff()` in the remaining `if`. The rest of the branch already uses `defaultProfile` and does not change. The opening comment needs rewording, because the three conditions are no longer a single expression.

Another option is to fold onScreenOn's saved-profile reads into performRulesRollBack by passing the profile as a parameter. But performRulesRollBack is public and takes no arguments, and the comment in onScreenOn explicitly relies on it reading `getSavedProfile` before the clear. So I keep its signature and give it its own local. The comment about ordering stays true: the local is read before `setSavedProfile(null)`, and the rollback still runs before the clear.

In onScreenOn, the local `savedProfile` is read inside the `try`, so any failure still falls into the existing catch and finally. It replaces both the null-and-enabled test and the `primaryXMLProfile` re-read. That local becomes redundant and goes away. The one difference is that the profile is no longer re-read after performRulesRollBack. That only matters if the `switch*` calls in PowerRule replace the saved profile, which they probably do not, since the rollback only restores radio states. That still has to be checked.

Edge cases stay the same. With no saved profile, the null test short-circuits before the helper, exactly as the old `!= null &&` did. In performRulesRollBack, a null saved profile still throws on the first `getConnectionSettings()` call, as it does today. The wifi, mobile data and bluetooth checks and their null tests on the saved states are unchanged, and the `if ( !... && ...)` layout stays as it is.

Take night mode on, screen-off enabled in the current profile, screen off, and preset id 3. Today the profile is fetched twice, then the light preset is built, saved and applied. Afterwards it is fetched once, with the same outcome. With night mode off, both versions return without touching the config; the new code just does it through an explicit early return. With night mode on but the setting disabled, both versions fetch the profile once and do nothing else. With night mode on, the setting enabled, and the screen still on, both fetch once and stop at `isScreenOff()`.

A test should pin down that performScreenOffRules never consults the config when not in night mode. It should check that the preset id 5 shortcut still leaves the saved profile untouched. It should also check that onScreenOn restores the saved profile as default and its light preset as primary, clears the saved profile, and always resets the applied flag, including when the saved profile is null or has the setting disabled.

@@ -41,13 +41,18 @@
      */
     public void performScreenOffRules()
     {
-    	// All three must hold: night mode, screen-off profile enabled in the current profile, and
-    	// screen actually off.
-    	if ( this.powerController.isInNightMode() && this.config.getDefaultProfile().getPowerSettings().getNightModeSettings().isEnabled()
-        	&& this.powerController.isScreenOff())
+    	// All three must hold, checked in this order: night mode, screen-off profile enabled in the
+    	// current profile, and screen actually off.
+    	if ( !this.powerController.isInNightMode())
     	{
-    		//get current profile
-    		SettingsProfile defaultProfile = this.config.getDefaultProfile();
+    		return;
+    	}
+    	
+    	//get current profile
+    	SettingsProfile defaultProfile = this.config.getDefaultProfile();
+    	
+    	if ( isNightModeEnabled(defaultProfile) && this.powerController.isScreenOff())
+    	{
     		
     		// keep the current profile when its preset id is 5
     		if (defaultProfile.getPresetId() == 5) {
@@ -82,18 +87,25 @@
         return 3;
 	}
 
+	/**
+	 * Whether the night-mode screen-off profile is switched on in the given profile
+	 */
+	private boolean isNightModeEnabled(SettingsProfile profile) {
+		return profile.getPowerSettings().getNightModeSettings().isEnabled();
+	}
+
 	// restore the saved profile when the screen comes back on
 	@SuppressLint("NewApi")
 	public void onScreenOn() {
         if (application.getInfo().isNightProfileApplied()) {
             try {
+                SettingsProfile savedProfile = appInfo.getSavedProfile();
                 // The rollback reads getSavedProfile, so it must run before that saved profile is
                 // cleared below.
-                if (appInfo.getSavedProfile() != null && appInfo.getSavedProfile().getPowerSettings().getNightModeSettings().isEnabled()) {
+                if (savedProfile != null && isNightModeEnabled(savedProfile)) {
                     performRulesRollBack();
-                    SettingsProfile primaryXMLProfile = appInfo.getSavedProfile();
-                    config.setDefaultProfile(primaryXMLProfile);
-                    config.setPrimaryProfile(primaryXMLProfile.createLightPreset());
+                    config.setDefaultProfile(savedProfile);
+                    config.setPrimaryProfile(savedProfile.createLightPreset());
                     appInfo.setSavedProfile(null);
                     application.changeProfileMode(false);
                 }
@@ -126,17 +138,19 @@
     {
         logger.debug("################ [ScreenOffRules] Begin - performRulesRollBack ################");
 
+        SettingsProfile savedProfile = appInfo.getSavedProfile();
+
         // A radio is restored only when the saved profile did not have screen-off enabled for it
         // and a state was saved; a null saved state leaves the radio as it is.
-        if ( !appInfo.getSavedProfile().getConnectionSettings().getWifiSettings().isWhenScreenOff() && appInfo.getSavedWifi() != null)
+        if ( !savedProfile.getConnectionSettings().getWifiSettings().isWhenScreenOff() && appInfo.getSavedWifi() != null)
         {
             this.switchWifi( appInfo.getSavedWifi());
         }
-        if ( !appInfo.getSavedProfile().getConnectionSettings().getMobileDataSettings().isWhenScreenOff() && appInfo.getSavedMobileData() != null)
+        if ( !savedProfile.getConnectionSettings().getMobileDataSettings().isWhenScreenOff() && appInfo.getSavedMobileData() != null)
         {
             this.switchMobileData( appInfo.getSavedMobileData());
         }
-        if ( !appInfo.getSavedProfile().getConnectionSettings().getBluetoothSettings().isWhenScreenOff() && appInfo.getSavedBluetooth() != null)
+        if ( !savedProfile.getConnectionSettings().getBluetoothSettings().isWhenScreenOff() && appInfo.getSavedBluetooth() != null)
         {
             this.switchBluetooth( appInfo.getSavedBluetooth());
         }
